The thumbnail strip gets its row count from every file in the thumbnails folder, but each row loads the file named after its zero-based position. A stray file such as a hidden marker or an unfinished write, or a missing number, produces rows with blank thumbnails and wrong page labels. Rows should exist only for thumbnails that match their page position.

The constructor takes `new File(this.filePath).listFiles()` as it is, and `getItemCount` returns its length. `onBindViewHolder` never looks at the listed files. It builds the path from `filePath`, a slash and the row position. The count and the names loaded are therefore two separate assumptions, and they only agree when the folder holds exactly the files 0 to n-1 and nothing else. Take a folder with 0, 1, 2 and a `.nomedia` file. Today that gives four rows. Row 3 asks the image loader for `file://…/thumbnails/3`, which does not exist, gets a null bitmap, shows an empty thumbnail labelled "Page 4", and moves the pager to position 3 when tapped. A folder holding 0, 1 and 3 gives three rows, and the third row shows a blank for the missing "2".

I want the listing itself to mean "thumbnails named by position". In the constructor I walk up from 0 and count while a file of that name exists. I build `pdfImages` from exactly those files, in order, so index i is the file named i. The walk stops at the first gap. I could instead keep every numerically named file sorted, but then a gap would break the one-to-one mapping between row position, page label and pager position. `setCurrentItemPosition` and the click listener depend on that mapping, and so do callers, which pass pager positions straight into `setCurrentItemPosition`. A contiguous prefix keeps row i equal to page i everywhere. The loop is also bounded by the raw listing length, which the count can never exceed anyway.

The public `pdfImages` field keeps its meaning for callers. It is null when the folder is missing, because `listFiles` returns null there and I pass that through. The caller's null check and the null branch in `getItemCount` keep working, and the comment there stays true. An empty folder still gives an empty array and zero rows. In `onBindViewHolder` I take the path from `pdfImages[position]` rather than rebuilding it from the position. The row then loads exactly the file that was counted. For a plain folder path this is the same string as before, because `new File(folder, "3").getPath()` is the folder path plus "/3". I also update the constructor comment so it describes what is counted.

With the new code, the folder with 0, 1, 2 and `.nomedia` gives three rows labelled Page 1 to Page 3, each with its image. The folder with 0, 1 and 3 gives two rows, and page 3's thumbnail stays unused until the gap is filled and a new adapter is made. That is the same once-only listing the class already documents. A folder with a complete run 0 to 9 behaves exactly as today.

A test should create a thumbnails folder with a few numbered files plus a non-numeric one and assert that `getItemCount` equals the numbered run. A second case with a gap should assert that the count stops before the gap. A missing folder should still leave `pdfImages` null and the count at zero.

@@ -44,9 +44,26 @@
         this.filePath = filePath + "/thumbnails";
         this.pdfViewPager = pdfViewPager;
         this.issueId = issueId;
-        // The listing is taken once, so thumbnails added later are not counted until a new adapter
-        // is made.
-        pdfImages = new File(this.filePath).listFiles();
+        // Only files named by their zero-based position, in an unbroken run from 0, are counted,
+        // so every row has its own thumbnail and maps to the same pager position. The listing is
+        // taken once, so thumbnails added later are not counted until a new adapter is made.
+        pdfImages = listThumbnails(new File(this.filePath));
+    }
+
+    private static File[] listThumbnails(File folder) {
+        File[] listed = folder.listFiles();
+        if (listed == null) {
+            return null;
+        }
+        int count = 0;
+        while (count < listed.length && new File(folder, String.valueOf(count)).isFile()) {
+            count++;
+        }
+        File[] thumbnails = new File[count];
+        for (int i = 0; i < count; i++) {
+            thumbnails[i] = new File(folder, String.valueOf(i));
+        }
+        return thumbnails;
     }
 
     @Override
@@ -61,8 +78,7 @@
         // Loads the thumbnail synchronously on the thread that binds the row and then gives the
         // bitmap both to the view directly and to Glide.
         Bitmap bitmap = ImageLoader.getInstance().loadImageSync(new StringBuilder("file://")
-        .append(filePath)
-        .append("/").append(position).toString());
+        .append(pdfImages[position].getPath()).toString());
         holder.pageNoText.setText("Page " + (position + 1));
         holder.thumbnailImg.setImageBitmap(bitmap);
         Glide.with(context)
